Page callbacks of kinds 2, 3 and 5 can only be built by passing a bare number and untyped arguments, so a wrong pairing compiles and fails only when the page UI arrives. Let callers build them with compiler-checked arguments and no number; existing calls keep working.

The general constructor takes an Object target, two Serializable values, two more Objects and an int kind, and it stores whatever it is given. As the class comment says, the types each slot needs depend entirely on kind, so the compiler cannot tell whether the arguments and the number belong together. Kind 4 already has a constructor that takes real types and no number. The presenter's other three page loads still pass 2, 3 or 5 by hand, each with a page, a title, a path and one last value.

That last value is the only thing that differs between them: a screen name for 2, a callback for 3, a list of items for 5. Three overloads ending in String, Action1 and List therefore follow the pattern kind 4 sets and let the argument type choose the kind. Named constants for the kinds would read better than bare numbers, but they would still let a list be paired with the callback kind. Each overload delegates to the general constructor, so the slot order stays in one place.

Take a call passing this, page, pageTitle, pagePath, items and 3 by mistake. Today it compiles, keeps the list in fourthArg with kind set to 3, and the mismatch surfaces as a ClassCastException once the result arrives. With the overloads, the same arguments without the number select the List form and set kind to 5, and the slots hold exactly what the general constructor stores when given 5. Passing onPageUI instead selects the Action1 form and gives kind 3.

The existing kind 4 call has a page API as its second argument, where the overloads want a MetaPage, so it should still resolve as it does now. A literal null as the last argument would be ambiguous between the three forms and need a cast. Kinds 0 and 1 have other targets and keep using the general constructor, which stays as it is. The class comment has to change too, because its warning about late failures would not hold for every way of building a callback. A test should pin the kind and all five stored values for each overload against the equivalent six-argument call.

@@ -3,7 +3,8 @@
  * methods: one each on AppCMSPresenter$111 and AppCMSPresenter$97, and four page-UI handlers on
  * AppCMSPresenter. The target and argument slots are typed as Object or Serializable, so each
  * branch casts them back to what its method needs; which types belong in which slot depends
- * entirely on kind, and a mismatch surfaces as ClassCastException when the result arrives.
+ * entirely on kind. The constructors without a kind parameter have the compiler check those types;
+ * with the general one, a mismatch surfaces as ClassCastException when the result arrives.
  */
 package com.talrebex.presenters;
 
@@ -41,6 +42,24 @@
         this.thirdArg = metaPage;
         this.secondArg = str;
         this.fourthArg = action0;
+    }
+
+    /**
+     * Typed form of kind 2. This and the two constructors below differ only in their last
+     * parameter, whose type settles the kind; a literal null there needs a cast.
+     */
+    public PresenterPageCallback(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String title, String path, String screenName) {
+        this(appCMSPresenter, metaPage, title, path, screenName, 2);
+    }
+
+    /** Typed form of kind 3. */
+    public PresenterPageCallback(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String title, String path, Action1 action1) {
+        this(appCMSPresenter, metaPage, title, path, action1, 3);
+    }
+
+    /** Typed form of kind 5, which call handles in its default branch. */
+    public PresenterPageCallback(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String title, String path, List items) {
+        this(appCMSPresenter, metaPage, title, path, items, 5);
     }
 
     public PresenterPageCallback(Object target, Serializable serializable, Serializable serializable2, Object obj2, Object obj3, int kind) {
